When the first class list load fails, the screen shows only a network error text with the button hidden. Nothing tells the user how to try again, since pull-to-refresh on an empty list is easy to miss. The error panel should offer a button that reloads the class list.

setNoteView covers three states. A non-empty list hides the tip panel. An empty list shows a join prompt or a pending application. When listEntity or its list is null, it shows the network error text and hides btn_join_class. That null state happens mostly when the very first request fails. getData passes async false there, so a non-entity result shows no toast, and the tip panel is the only feedback. The user sees an error with no action. The only way out is pulling down on an empty list, which nothing on screen hints at.

The tip panel already has a button. Its text and click listener are set for each empty-list case. So the natural fix is to reuse btn_join_class in the error state: give it a retry label, make it visible, and on click show rl_loading and call getMyClassList(true). I pass async true, as pull-to-refresh and cancelApply do. A second failure then gives a toast on top of the panel text, so the tap visibly did something. I prefer this to a separate retry view, which would need a layout change outside this class. It is also better than triggering reloads automatically, which could hammer a failing server.

Every outcome of getMyClassList ends in setView while the screen lives. That means the spinner shown by the retry is always hidden again, and setNoteView runs again, setting the button for whichever state results. A later success either hides the panel or replaces the listener with the join or cancel one, so the retry listener never leaks into other states. An error after an earlier success keeps the old listEntity, so the retry button only appears when no list was ever received, or when a reply carried a null list. The comment that says the missing-list state has no button becomes false and must be updated.

Example: the first load returns a non-entity result. Today that gives listEntity null, the error text, and a hidden button. With the change, the button reads "重新加载" and is visible. Tapping it shows the spinner and requests again. If the reply has three classes, setView fills the adapter and hides the panel. If the reply has one class, it shows the detail view. A test should fail the first load, assert the button is visible with the retry text, click it, and check that a second class list request goes out.

@@ -403,8 +403,8 @@
 
 	private void setNoteView() {
 		// A non-empty list hides the panel. An empty list shows either a join prompt or the
-		// pending application with a cancel button. A missing list shows the error text with no
-		// button.
+		// pending application with a cancel button. A missing list shows the error text with a
+		// button that loads the list again.
 		if (listEntity != null && listEntity.list != null) {
 			if (listEntity.list.isEmpty()) {
 				ApplyEntity applyEntity = null;
@@ -448,7 +448,17 @@
 		} else {
 			rl_tips.setVisibility(View.VISIBLE);
 			tv_tips_text.setText(getString(R.string.network_or_server_error));
-			btn_join_class.setVisibility(View.GONE);
+			btn_join_class.setText("重新加载");
+			btn_join_class.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Retries with async true, so another failure also shows a toast. setView
+					// hides the spinner again for every outcome.
+					rl_loading.setVisibility(View.VISIBLE);
+					getMyClassList(true);
+				}
+			});
+			btn_join_class.setVisibility(View.VISIBLE);
 		}
 	}
 
